When a launch or login step in the activity tests fails, the failure says almost nothing: a bare "expected 10 but was 0" or an assertion error with no message at all from the waits. It does not say which tap or key step stalled, or what state the title screen and loop were in. The shared launch helper also ignores a failed wait without a word, so a caller's later failure cannot be traced to a launch that never reached the title. Failures should carry the loop and login state at the moment they happen, so a stalled step can be diagnosed.

The tests in this class drive a real client loop on another thread and then check static state: Client.gameState, TitleScreen.loginState, the username and password fields, focusField and infoLine2. Almost every check is a bare assertTrue around WorldListTest.waitFor or a bare assertEquals. When the login test's third wait fails, JUnit reports an AssertionError with no message. Nothing tells the reader whether the taps worked, whether the key events arrived, or what the loop was doing. The same holds for the title check and the New User check.

The weakest spot is the launch helper, start. Its comment says the wait's result is not checked and that callers assert gameState themselves. The caller in WidgetSyncTest calls start(js5) and goes on to its own checks. If the title never shows, that caller fails somewhere later, far from the cause, and there is no record that the launch itself timed out.

I want one small helper that puts the relevant static state into a single line: gameState, loginState, focusField, username, password and infoLine2. Every assertion message then appends it. Each failure names the step in words and shows the state. For example, the assertion after the first tap reads "first tap did not leave the terms screen; gameState=10, loginState=12, ..." instead of nothing. These fields are all read in this class already, so the helper reaches nothing new.

Evaluation order needs care. In Java, assertTrue(message, condition) evaluates its arguments left to right. If I wrote assertTrue(describe(), WorldListTest.waitFor(...)), the message would be built before the wait ran. It would then show the state from before the step, which is misleading. So each wait is stored in a local boolean first and asserted after, with the message built once the wait has finished. The assertEquals checks that follow a successful wait can build their message inline, because nothing changes between the message and the value being compared.

In start I do not want to turn the ignored wait into an assertion. That would change what start does for every caller, and the comment says plainly that callers own that check. Instead, when waitFor returns false, start prints one line to standard error with the same state description. Its return value and its behaviour stay as they are. WidgetSyncTest still gets the same game view, and a timed-out launch now leaves a trace next to whatever fails later. I revise the comment so it still says the result is not asserted and also mentions the report.

Take a launch that stalls while loading. Today the title test reports "expected:<10> but was:<0>". With the change it reports "title not reached; gameState=0, loginState=..., ...", plus a line from start on standard error saying the title was not reached. Or take the key step: if the DEL never arrives, the password stays "ab". Today the wait fails with no message. Afterwards it fails with "typed keys did not leave the password "a"; ... username="al", password="ab"", which points straight at the backspace handling.

The canvas check in the title test gets a message too. So does the root fallback check, which states the case it covers (root count 9). In the New User test, the wait for a started activity is stored and asserted with the state string. The action and data checks get messages that name what was opened. No expected value, condition or timeout changes. Every check that exists today still exists with the same comparison, and only the text shown on failure grows.

For edge cases: the username, password and infoLine2 may be null before the form opens. String concatenation prints "null" rather than throwing, so describe is safe at any point, including in start before the title. I quote the username and password so that an empty string and a missing value can be told apart. describe reads static fields the loop thread writes, so a value can be slightly stale. That is fine for a diagnostic, and the waits already read those fields the same way. The helper is package-visible and static, like type, so other tests in the package could use it, but nothing relies on it.

No new imports are needed. Messages use the message overloads of assertTrue and assertEquals from the already imported org.junit.Assert, and the report uses System.err. To confirm it works, I would check that the tests still pass unchanged. I would also force a failure once, for example by skipping the DEL key, to see the message show the quoted password and focus field as intended.

@@ -72,8 +72,8 @@
             start(server);
             // Game state 10 is the title, reached only after the archives have loaded; the active
             // client has a canvas by then.
-            assertEquals(10, Client.gameState);
-            assertTrue(GameShell.activeClient.canvas != null);
+            assertEquals("title not reached; " + describe(), 10, Client.gameState);
+            assertTrue("the active client has no canvas at the title; " + describe(), GameShell.activeClient.canvas != null);
         } finally {
             WorldListTest.stopShell();
             server.close();
@@ -87,7 +87,7 @@
         try {
             // Extras are given as name and value pairs, here setting "7" to "9".
             start(server, "7", "9");
-            assertEquals(RootSolver.live, Game.selectedRoot);
+            assertEquals("root count 9 did not fall back to the live root; " + describe(), RootSolver.live, Game.selectedRoot);
         } finally {
             WorldListTest.stopShell();
             server.close();
@@ -105,26 +105,31 @@
         ServerSocket game = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         try {
             GameView view = start(server, "gameport", String.valueOf(game.getLocalPort()));
-            assertEquals(10, Client.gameState);
+            assertEquals("title not reached; " + describe(), 10, Client.gameState);
             // Forcing loginState 12 puts the title on its terms screen. The first tap moves it to
-            // state 0, and the second opens the form at state 2.
+            // state 0, and the second opens the form at state 2. Each wait is kept before it is
+            // asserted so that the message shows the state after the wait, not before it.
             TitleScreen.loginState = 12;
             WorldListTest.tap(view, TitleScreen.originX - 80, TitleScreen.originY + 311);
-            assertTrue(WorldListTest.waitFor(() -> TitleScreen.loginState == 0));
+            boolean terms = WorldListTest.waitFor(() -> TitleScreen.loginState == 0);
+            assertTrue("first tap did not leave the terms screen; " + describe(), terms);
             WorldListTest.tap(view, TitleScreen.originX + 80, TitleScreen.originY + 291);
-            assertTrue(WorldListTest.waitFor(() -> TitleScreen.loginState == 2));
+            boolean form = WorldListTest.waitFor(() -> TitleScreen.loginState == 2);
+            assertTrue("second tap did not open the login form; " + describe(), form);
 
             // ENTER after "al" moves focus to the password field, where "ab" followed by DEL
             // leaves "a".
             type(view, "al", KeyEvent.KEYCODE_ENTER, "ab", KeyEvent.KEYCODE_DEL);
-            assertTrue(WorldListTest.waitFor(() -> "a".equals(TitleScreen.password)));
-            assertEquals("al", TitleScreen.username);
-            assertEquals(1, TitleScreen.focusField);
+            boolean typed = WorldListTest.waitFor(() -> "a".equals(TitleScreen.password));
+            assertTrue("typed keys did not leave the password \"a\"; " + describe(), typed);
+            assertEquals("username after typing; " + describe(), "al", TitleScreen.username);
+            assertEquals("focus after ENTER in the username; " + describe(), 1, TitleScreen.focusField);
             type(view, KeyEvent.KEYCODE_ENTER);
-            assertTrue(WorldListTest.waitFor(() -> Client.gameState == 20));
+            boolean connecting = WorldListTest.waitFor(() -> Client.gameState == 20);
+            assertTrue("ENTER in the password field did not start the login; " + describe(), connecting);
             // ENTER in the password field starts the login. Because the server never replies, the
             // client stays at game state 20 with its connecting line.
-            assertEquals("Connecting to server...", TitleScreen.infoLine2);
+            assertEquals("info line while the server does not answer; " + describe(), "Connecting to server...", TitleScreen.infoLine2);
         } finally {
             WorldListTest.stopShell();
             game.close();
@@ -143,10 +148,11 @@
             // read from the shadow once the loop thread has sent it.
             WorldListTest.tap(view, TitleScreen.originX - 80, TitleScreen.originY + 291);
             ShadowActivity activity = shadowOf((android.app.Activity) view.getContext());
-            assertTrue(WorldListTest.waitFor(() -> activity.peekNextStartedActivity() != null));
+            boolean started = WorldListTest.waitFor(() -> activity.peekNextStartedActivity() != null);
+            assertTrue("New User started no activity; " + describe(), started);
             Intent opened = activity.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://game.example/register", opened.getDataString());
+            assertEquals("action of the opened link " + opened, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("data of the opened link " + opened, "https://game.example/register", opened.getDataString());
         } finally {
             WorldListTest.stopShell();
             server.close();
@@ -167,9 +173,20 @@
         // setup runs the activity through its lifecycle, which starts the client; the game view is
         // then found by its resource id.
         GameView view = Robolectric.buildActivity(FeroxActivity.class, intent).setup().get().findViewById(0x7f0800c1);
-        // The wait's result is not checked here; callers assert gameState themselves.
-        WorldListTest.waitFor(() -> Client.gameState == 10);
+        // The wait's result is not asserted here; callers assert gameState themselves. A missed
+        // title is still reported on standard error with the loop state, so a later failure in the
+        // caller can be traced back to the launch.
+        if (!WorldListTest.waitFor(() -> Client.gameState == 10)) {
+            System.err.println("start: the title was not reached; " + describe());
+        }
         return view;
+    }
+
+    /** The loop and login state that failure messages show, read at the moment of the failure. */
+    static String describe() {
+        return "gameState=" + Client.gameState + ", loginState=" + TitleScreen.loginState
+            + ", focusField=" + TitleScreen.focusField + ", username=\"" + TitleScreen.username
+            + "\", password=\"" + TitleScreen.password + "\", infoLine2=\"" + TitleScreen.infoLine2 + "\"";
     }
 
     /** Presses and releases each key on the view: a String types its characters, an Integer is a key code. */
